The turret's bursts can only be tuned by their length. Each burst lasts as long as the fire window, which comes from width, and every fire event in that window spawns a SpikeBullet. There is no way to say "this turret fires at most three shots per burst" without also shortening the window, and that changes how long it looks threatening. Level designers should be able to cap the number of bullets per burst. With no cap set, the turret should behave exactly as it does now, and the cap should refill when the next cycle begins.

Today the firing rhythm comes entirely from the height counter in update. It climbs by one each frame. While it sits between width and twice width, and the player is in range and unprotected, the turret switches to the shooterFire set. When height reaches width times two, the counter drops back to 0. The bullets themselves come from onScrollInput. Whenever that callback arrives while the current set is shooterFire, it reads the muzzle bone, calls saveAimX and adds a SpikeBullet to LevelManager.gameObjects. Nothing counts those shots. The fire set is started with a loop argument of -1, so it probably repeats its fire events for the whole window. The number of bullets in a burst is therefore however many events land between height width and height 2 × width. The only lever is width, and width also sets how long the idle pause is.

What is missing is a second, independent knob: a maximum number of shots per burst. The turret would still stand in its fire pose and keep aiming for the full window, but after the allowance is spent the later fire events would spawn nothing. This keeps the visual timing designers already tuned and lets them thin out a bullet-heavy turret.

I considered tying the limit to the animation instead, for example switching back to turretIdle once enough shots are out. That would fight the state logic in update, which sets shooterFire again every frame while height is inside the window, so the turret would flicker between sets. Gating the spawn inside onScrollInput is the one place where a bullet is actually created. Putting the check there touches nothing else in the cycle.

The state is small: a private cap, shotsPerBurst, defaulting to 0, and a counter, burstShots, for bullets fired in the current burst. A cap of zero or less means unlimited. That keeps the default turret identical to today, and callers such as LevelManager, which only calls kill on it, see no difference. A public setter clamps negative input to 0 so there is a single "unlimited" value. There is also a getter, plus isBurstSpent, so other code such as a future muzzle-flash effect can ask whether the turret is spent without copying the rule.

The counter has to refill at the start of each cycle. The natural spot is next to the existing reset, inside the fire branch where height reaches width times two and becomes 0. I deliberately do not reset it when the turret falls back to idle in the out-of-range branch. That branch does not reset height, which keeps climbing, so a burst interrupted mid-window picks up again inside the same window if the player comes back in time. It would be odd for the shot allowance to refill while the window does not. If the player stays away long enough for height to run past twice width, the fire branch resets both height and burstShots together on the first frame the conditions hold again. The two stay in step.

In onScrollInput the check comes before the muzzle read and saveAimX. A spent turret then does not overwrite hitX, hitY or savedAimX with values for a shot that never happens. That keeps the "muzzle position of the most recent shot" description on hitX true. The counter is incremented right after the SpikeBullet is added, so exactly one count is spent per bullet that exists. The comment in onScrollInput and the header comment both need a sentence about the cap, because "shots come only during the fire set" is no longer the whole rule.

Here is an example with width 60 and, say, five fire events between heights 60 and 119. Under the present lines that burst produces five SpikeBullets. With setShotsPerBurst(3), the first three events spawn bullets and raise burstShots to 3. The fourth and fifth see isBurstSpent return true and return early. At height 120 the counter goes back to 0, and the next window can fire three more. With the default cap of 0, isBurstSpent is always false, so all five bullets appear as they do now.

There are a few edge cases. A cap of 1 gives a single aimed shot per cycle. Calling the setter in the middle of a burst with a positive value below burstShots simply makes that burst spent at once. Raising the cap mid-burst lets the remaining events fire up to the new limit. Death and stun sets never reach the spawn because the shooterFire check still guards everything. updateGunAim keeps running during a spent burst, which I think is right visually: the barrel still tracks the player.

A test should pin down four things. With no cap, the bullet count per burst is unchanged. With a cap of N, at most N SpikeBullets are added between two height resets. The allowance refills after height passes twice width. A negative value given to the setter behaves as unlimited. It is also worth checking that hitX and hitY keep the position of the last real shot after a refused event.

@@ -4,6 +4,7 @@
  * sets, aims only while firing, then mirrors the root bone, steps the Spine actor and refits the
  * BoundsRect. Damage comes through canTransitionTo from viewWidth 500 hits. kill starts the death
  * set and keeps the vertical centre, and keyPressed removes the object when that set ends.
+ * A burst may be capped to a number of shots; the cap refills whenever the height count resets.
  */
 package com.taltavik.boss;
 
@@ -30,6 +31,15 @@
 
     int frameTimer;
 
+    /**
+     * Largest number of SpikeBullets one burst may fire. Zero or less leaves bursts unlimited,
+     * which is the default.
+     */
+    private int shotsPerBurst = 0;
+
+    /** SpikeBullets fired since the current burst began. */
+    private int burstShots;
+
     private static int startState = AnimationIds.turretEnemyScore;
 
     /** Skeleton root bone. */
@@ -57,6 +67,8 @@
             animation.setAnimation(AnimationIds.shooterFire, false, -1);
             if (this.height >= this.width * 2.0f) {
                 this.height = 0;
+                // A new cycle starts, so the next burst may fire its full allowance again.
+                burstShots = 0;
             }
         } else if (isNearPlayerX(this.aggroRange) && !PlayerCharacter.isInvulnerable && !PlayerCharacter.isSpawning || animation.currentSet == AnimationIds.turretDeath
                 || animation.currentSet == AnimationIds.enemyAltDeath || animation.currentSet == AnimationIds.enemyStunned
@@ -154,17 +166,37 @@
 
     }
 
+    /**
+     * Caps how many SpikeBullets one burst fires. A value of zero or less removes the cap.
+     */
+    public final void setShotsPerBurst(int shots) {
+        this.shotsPerBurst = Math.max(0, shots);
+    }
+
+    public final int getShotsPerBurst() {
+        return shotsPerBurst;
+    }
+
+    /** True once the current burst has used its whole allowance. */
+    public final boolean isBurstSpent() {
+        return shotsPerBurst > 0 && burstShots >= shotsPerBurst;
+    }
+
     @Override
     public final void onScrollInput(int eventId, float eventValue) {
-        // Shots come only during the fire set. saveAimX runs first so the mirrored angle uses the
-        // current savedAimX.
+        // Shots come only during the fire set, and only while the burst has shots left. saveAimX
+        // runs first so the mirrored angle uses the current savedAimX.
         if (animation.currentSet == AnimationIds.shooterFire) {
+            if (isBurstSpent()) {
+                return;
+            }
             hitX = this.muzzleBone.getWorldX();
             hitY = this.muzzleBone.getWorldY();
             saveAimX();
 
 
             LevelManager.gameObjects.add(new SpikeBullet(hitX, hitY, MathUtil.mirrorAngleQuadrant(savedAimX), !this.facingLeft));
+            burstShots++;
 
         }
 
